Today the only way to add a customer is the contact picker behind the add button, which leaves some customers impossible to add. If contacts permission is refused, nothing happens and the user is stuck. If it is granted, nothing follows on its own, so the user has to tap the button again. A picked contact with no phone number is silently ignored. Customers who are not in the phone book cannot be entered at all. Users should be able to type a customer in by hand from the toolbar menu. A refused permission should lead to manual entry, and a granted one should go straight on to the picker. A contact without a number should open the dialog with its name filled in.

The add button checks `Helper.checkPermission`. When permission is held it starts the contact picker with `contactPickRequestCode`. Otherwise it calls `Helper.requestPermission(Dashbord.this,200)` and stops. The activity has no `onRequestPermissionsResult`, so the answer to that request goes nowhere. If the user grants access, they have to find the button and tap it again. If they refuse, no message appears and no alternative is offered. A later tap probably hits the same request, which the system may no longer even show.

The second gap is in `onActivityResult`. The picked contact's row is read, and only when `HAS_PHONE_NUMBER` equals "1" does the code query the phone table and call `openAddCustomerDialog`. A contact saved with only a name fails the inner `if`, and the picker closes with no feedback. The comment above the cursor read says exactly that: "a contact without one opens no dialog".

The third gap is that a customer who is not in the phone book cannot be added at all. The dialog itself is perfectly capable of manual entry. Its own comment says that what gets saved is the text in the edited fields, not the picked values. The submit handler validates the name for emptiness and the number with `Helper.isValidMobile`, then writes the key as number plus formatted name. So nothing in the save path depends on a contact; only the ways into the dialog do.

My plan is to add those ways in. First, I add a toolbar menu entry that opens the dialog with both fields empty. Second, I add an `onRequestPermissionsResult` override. It opens the picker when the contacts permission is granted. When it is refused, it shows a snackbar and opens the empty dialog. Third, I give the no-phone-number case an `else` branch that reads `ContactsContract.Contacts.DISPLAY_NAME` from the cursor already positioned on the contact, and opens the dialog with that name and an empty number.

To get there cleanly I pull the two picker lines out of the click listener into an `openContactPicker()` method, because the permission callback needs the same two lines. I also turn the literal 200 into a field, `contactPermissionRequestCode`, still set to 200. The request and its answer then share one name, the way `contactPickRequestCode` ties the picker to its result. The value stays 200, so the code sent with the request does not change. `Helper.requestPermission` probably passes this code straight to the platform's permission request, which is why the callback filters on it and returns early for any other code. The javadoc on `contactPickRequestCode` currently says "the permission request uses 200 instead"; I reword it to point at the new field.

For the menu entry I considered a long press on the floating button. It is invisible to most users, and the button already has one meaning. The menu is built from `R.menu.singout` by `onCreateOptionsMenu`, and I only touch this file, so I add the item in code with `menu.add`. Its id is a static final constant, `MENU_ADD_MANUALLY = Menu.FIRST + 100`, which is 101. Generated resource ids live in a far higher range, so it cannot collide with `R.id.item2` or `R.id.listpdf`. Being a compile-time constant, it can sit as a `case` in the existing switch in `onOptionsItemSelected`. That case calls `openAddCustomerDialog("","")` and returns true. The title is a hardcoded English string, matching the snackbar texts used throughout the activity.

`openAddCustomerDialog` needs no logic change for empty arguments. With `number` equal to "", the chain of `replace` calls yields "", so `cleanedNumber` is empty and `custnum.setText("")` leaves the field blank. `custname.setText("")` does the same for the name. I must never pass null as the number, because `number.replace` would throw. Every new caller passes "" for the number. The only new source of a name is `DISPLAY_NAME`, and `setText` on a `TextView` tolerates null. I update the method's javadoc to say that empty arguments open the dialog with that field blank.

Take an example: a contact "Asha" saved with no phone number. Today the picker returns, `HAS_PHONE_NUMBER` is "0", and nothing happens. With the `else` branch, the dialog opens with name "Asha" and an empty number field. If the user types 1234567890 and taps add, validation passes exactly as it does for picked numbers. The customer is stored under 1234567890 followed by `Helper.getStringFormated("Asha")`. `getcustomer` can still split that key at character ten, because `isValidMobile` is the same gate as before.

A second example is the permission flow. On first use without permission, the button calls `requestPermission` with code 200. If the user grants it, the callback sees 200 and a first result of `PERMISSION_GRANTED`, then starts the picker with 201, so the tap the user already made carries on. If they refuse, the callback shows "Contacts permission denied, enter customer manually" and opens the blank dialog. Tapping add there with nothing typed gives "Enter name", as the existing checks already do. The callback also checks `grantResults.length > 0`, because the platform delivers an empty array when the request is interrupted. In that case the user gets the manual dialog rather than an index exception.

Several things stay as they are. The successful save path still restarts the activity. The submit validation and the Firebase key format are untouched, so saved data and `getcustomer` keep working. The existing menu ids and their handling do not change. `onOptionsItemSelected` still returns true for `item2` and `listpdf` and still hands any other item to the superclass. Tests that drive `onOptionsItemSelected` through `toolbar.getMenu().findItem(id)` for existing ids see the same results. A click on `addButton` behaves as before whenever permission is held. I also mend the comments that the change makes false: the one above the cursor read, the one in the click listener that mentions code 200, and the switch comment listing what each item does.

A test should pin down the new behaviour. The toolbar menu should now contain an item with id 101, and selecting it should show a dialog whose name and number fields are empty. Calling `onRequestPermissionsResult` with code 200 and a denied result should leave a dialog showing. With a granted result it should fire an `ACTION_PICK` intent for the contacts URI with request code 201. A different request code should do neither. A contact result with `HAS_PHONE_NUMBER` "0" and a display name should open the dialog with that name in the name field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -74,9 +75,19 @@
     public LottieAnimationView animationView;
     /**
      * Ties the contact picker started from the add button to its result in onActivityResult; the
-     * permission request uses 200 instead.
+     * permission request uses contactPermissionRequestCode instead.
      */
     public int contactPickRequestCode=201;
+    /**
+     * Ties the contacts permission request made from the add button to its answer in
+     * onRequestPermissionsResult.
+     */
+    public int contactPermissionRequestCode=200;
+    /**
+     * Id of the menu item that opens an empty add-customer dialog, for customers who are not in
+     * the phone's contacts. Based on Menu.FIRST, so it stays clear of the menu resource's ids.
+     */
+    public static final int MENU_ADD_MANUALLY=Menu.FIRST+100;
     public Spinner spinner;
     public Toolbar toolbar;
     /**
@@ -246,15 +257,13 @@
             @Override
             public void onClick(View view) {
 
-                // With contacts permission the system picker opens and its answer arrives in
-                // onActivityResult under contactPickRequestCode; without it, permission is
-                // requested with code 200.
+                // With contacts permission the system picker opens; without it, permission is
+                // requested and onRequestPermissionsResult carries on once the user answers.
                 if (Helper.checkPermission(Dashbord.this)) {
-                    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(contactPickerIntent, contactPickRequestCode);
+                    openContactPicker();
                 }
                 else {
-                    Helper.requestPermission(Dashbord.this,200);
+                    Helper.requestPermission(Dashbord.this,contactPermissionRequestCode);
                 }
 
             }
@@ -409,7 +418,7 @@
 
                 String contactId = "";
                 // Reads the picked contact's row for its _ID and for whether it has a phone
-                // number; a contact without one opens no dialog.
+                // number; a contact without one opens the dialog with only its name filled in.
                 Cursor cursor = managedQuery(data.getData(), null, null, null, null);
                 if(cursor.moveToFirst()) {
                     contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
@@ -428,14 +437,47 @@
                         openAddCustomerDialog(contactName,phoneNumber);
 
                      }
+                    else {
+                        // No phone number on the contact: keep its name and let the number be
+                        // typed in the dialog.
+                        String contactName=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        openAddCustomerDialog(contactName,"");
+                    }
                 }
 
             }}
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != contactPermissionRequestCode) {
+            return;
+        }
+        // Granted: go on to the picker the user asked for. Refused or interrupted: the customer
+        // can still be typed in by hand.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        }
+        else {
+            Helper.showSnackbar(Snackbar.make(rootLayout,  "Contacts permission denied, enter customer manually", Snackbar.LENGTH_LONG), 15, 15);
+            openAddCustomerDialog("","");
+        }
+    }
+
+    /**
+     * Opens the system contact picker; its answer arrives in onActivityResult under
+     * contactPickRequestCode.
+     */
+    public void openContactPicker(){
+        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(contactPickerIntent, contactPickRequestCode);
+    }
+
     /**
      * Builds the add-customer dialog; what gets saved is the text in the edited fields, not the
-     * picked values.
+     * picked values. An empty name or number opens the dialog with that field blank, as for a
+     * contact without a phone number or a customer typed in by hand; number must not be null.
      */
     public void openAddCustomerDialog(String name,String number){
 
@@ -522,12 +564,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.singout, menu);
+        // Lets a customer be added by typing, without going through the contact picker.
+        menu.add(Menu.NONE, MENU_ADD_MANUALLY, Menu.NONE, "Add customer manually");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // item2 asks to sign out and listpdf opens the saved PDF list; other items go to the
-        // superclass.
+        // item2 asks to sign out, listpdf opens the saved PDF list and MENU_ADD_MANUALLY opens an
+        // empty add-customer dialog; other items go to the superclass.
         switch (item.getItemId()){
             case R.id.item2:
                 openSignoutDialog();
@@ -537,6 +581,10 @@
                 startActivity(new Intent(Dashbord.this,ListPdfActivity.class));
                 return true;
 
+            case MENU_ADD_MANUALLY:
+                openAddCustomerDialog("","");
+                return true;
+
 
         }
 
